Editing an entry of callcenter.catalogo_llqueja rewrites every column. If two people have the same entry open and each changes a different field, the second save puts back the old value of the first one's field. I want callers who still hold the entry as they loaded it to be able to save only what they changed. Saving with no changes should write nothing and report 0, and two different entries should be refused with -1. Entries without a nombre must work too, including when the existing edit records its changes. Otherwise edit stays as it is.

The UPDATE text assigns six columns every time: nombre, estatus, solicitarciudad, idpersonal, fechamod and horamod. The class comment says edit calls find before updating and then uses getShortUpdate to record only the columns that changed. So the class already knows how to work out a minimal statement, but that statement serves as a record and is not what goes to the database.

That matters when a screen holds an entry for a while. Say row 4 is loaded with nombre "Ruido", estatus 1 and solicitarciudad 0. While the form is open, someone else sets solicitarciudad to 1. The first person then renames the entry to "Ruido nocturno" and saves. With the full UPDATE, solicitarciudad goes back to 0, although nobody asked for that, because the stale value travels along with the new name.

Making edit run its own short statement would not solve this. The comparison there is against a row read just before the write, so in the example the fresh row has solicitarciudad 1 and the form object has 0. That looks like a change and would be written. The only thing that can tell a stale value from an intended one is the entry as the caller first loaded it, so the caller has to supply it.

For that reason I add a separate public method, editChanges, which takes before and after, and I leave edit's contract alone. It does not carry an Override annotation, because I do not want to demand anything new from GenericDao; a caller that wants it needs a reference of the concrete class. Callers that only have the new values keep using edit.

The comparison itself should exist once. getShortUpdate does two jobs today: it decides which columns differ while collecting their values, and it renders the result as readable SQL. I split the first job into getChangesUpdate, which fills the list it is given and returns the text with its placeholders, or an empty string when nothing differs. getShortUpdate then only renders, so for an entry with a nombre it yields the same text as now, with the values in the same order.

With the example, before has "Ruido" and solicitarciudad 0, and after has "Ruido nocturno" and solicitarciudad 0. The only difference is the name, so the text becomes the UPDATE prefix, then nombre = ?, then the WHERE on idcatalogo_llqueja, and the list holds "Ruido nocturno" and 4. The other person's 1 in solicitarciudad is never mentioned and survives. If the form also fills in idpersonal, fechamod and horamod, those differ too and are written, which is what one wants from modification data.

Rendering is forgiving about types, while binding is not. The list receives whatever getFechamod and getHoramod return, and those may be plain java.util.Date objects. Handing such an object to setObject leaves its meaning to the driver, and nothing in the list says which value is a day and which is a time. I therefore turn the entries into copies whose dates are java.sql.Date and java.sql.Time before comparing them, so setObject gets a type that matches each column.

I convert both entries and not just after. A Timestamp on the before side never equals a java.sql.Date, even for the same instant, so converting one side alone could report a change that is not there. Once both sides have the same class, equality comes down to the milliseconds. Two values on the same day with different milliseconds still count as different for fechamod, but the cost is only that the same day is written again.

I do not convert inside getChangesUpdate, although that would be shorter. getShortUpdate shares it, and the rendered form of a java.util.Date may not be the same as that of a java.sql.Date. Keeping the conversion on the new path means the statement recorded for edit does not change its date text. The conversion also works on fresh objects, so the caller's two entries are not altered.

The name comparison calls equals on before's nombre, so a null there ends in a NullPointerException. On the new path that would make an unnamed entry impossible to save, so I make the comparison accept null on either side: null against "Ruido" is a change, null against null is not. getShortUpdate goes through the same line, so recording an edit of an unnamed row also stops failing. This is the one effect on the existing path, and it replaces an exception with the expected record.

Different ids need a decision. getChangesUpdate lists idcatalogo_llqueja among the columns when the ids differ, yet its WHERE uses after's id, so a mismatched pair would apply one row's differences to another row. For example, before with id 4 and after with id 5 cannot be a sensible save. editChanges returns -1 in that case before opening a connection, which fits the class's way of reporting failure, and leaves lastQuery empty.

When nothing differs I return 0 and do not connect either, since there is no valid UPDATE with an empty SET. The same 0 comes back when the row no longer exists and the statement matches nothing; in both cases it means nothing was written, and the method comment says so. For a statement that does run, lastQuery keeps the rendered form of exactly that statement, so the record and the write agree. An SQLException is logged and gives -1 like elsewhere in the class.

I am not adding conflict detection. If both people change nombre, the later save still wins, and refusing it would call for conditions on the old values and a new kind of result for callers to handle. One point I would check on the real driver is clearing a value: a null goes through setObject without a declared type. I expect the driver to accept it, but not every JDBC driver has to.

A test should pin down the interleaving above: load row 4 twice, save solicitarciudad 1 through one copy and the new name through the other, and expect both to be stored. It should also cover identical entries giving 0 with an empty lastQuery, ids 4 and 5 giving -1, a null nombre in before, and java.util.Date values for fechamod and horamod ending up as the right day and time. Lastly, getLastQuery after a plain edit that changes only estatus should still show just that column and the id.

@@ -5,7 +5,8 @@
  * statement and connection in a finally block. Failures are logged along with the rendered SQL and
  * reported as -1 or null rather than thrown. Every method except getCurrentDate overwrites the
  * shared lastQuery field. edit calls find before updating, then uses getShortUpdate to record only
- * the columns that changed.
+ * the columns that changed. editChanges compares two states of a row supplied by the caller and
+ * writes only the columns that differ between them, binding the values with setObject.
  */
 package syveto.dao.callcenter;
 
@@ -76,7 +77,7 @@
 	private static final String DELETE = "DELETE FROM callcenter.catalogo_llqueja WHERE idcatalogo_llqueja = ? ";
 
 	/**
-	 * getShortUpdate reuses the prefix of this text up to and including "SET ". The id is the
+	 * getChangesUpdate reuses the prefix of this text up to and including "SET ". The id is the
 	 * seventh and last placeholder.
 	 */
 	private static final String UPDATE = "UPDATE callcenter.catalogo_llqueja SET nombre = ?, estatus = ?, solicitarciudad = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcatalogo_llqueja = ?";
@@ -193,6 +194,46 @@
 		return -1;
 	}
 
+	/**
+	 * Writes only the columns that differ between before, the row as the caller loaded it, and
+	 * after, the row as it should be saved. Columns the caller did not change keep whatever value
+	 * the table holds now, even if it is no longer the one in before.
+	 *
+	 * @param before the row as it was loaded
+	 * @param after the same row with the new values
+	 * @return the number of rows updated, 0 when nothing differs or the row no longer exists, or -1
+	 *         when the ids are different or the update fails
+	 */
+	public int editChanges(Catalogo_llqueja before, Catalogo_llqueja after) {
+		lastQuery = "";
+		// Differences between two distinct rows must not be applied to either of them.
+		if(before.getIdcatalogo_llqueja() != after.getIdcatalogo_llqueja()) {
+			return -1;
+		}
+		ArrayList<Object> lista = new ArrayList<>();
+		String query = getChangesUpdate(toSqlTypes(before), toSqlTypes(after), lista);
+		if(query.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			int i = 1;
+			for (Object value : lista) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Catalogo_llqueja o) {
 		lastQuery = "";
@@ -517,14 +558,25 @@
 
 
 		ArrayList<Object> lista = new ArrayList<>();
+		String temp = getChangesUpdate(before, after, lista);
+		return temp.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(temp, lista);
+	}
+
+	/**
+	 * Returns the UPDATE text, with its placeholders, for the columns that differ between before
+	 * and after, or "" when nothing differs. The values are added to lista in placeholder order,
+	 * taken from after as they are, with the id last.
+	 */
+	private String getChangesUpdate(Catalogo_llqueja before, Catalogo_llqueja after, List<Object> lista) {
 		String temp = UPDATE.substring(0, UPDATE.indexOf("SET") + 4);
 
 		if(before.getIdcatalogo_llqueja() != after.getIdcatalogo_llqueja()) {
 			temp += "idcatalogo_llqueja = ?, ";
 			lista.add(after.getIdcatalogo_llqueja());
 		}
-		// Strings are compared by value with equals, called on before's nombre.
-		if(!before.getNombre().equals(after.getNombre())) {
+		// Strings are compared by value with equals; a null nombre only matches another null.
+		if(before.getNombre() == null ? after.getNombre() != null
+				: !before.getNombre().equals(after.getNombre())) {
 			temp += "nombre = ?, ";
 			lista.add(after.getNombre());
 		}
@@ -564,8 +616,24 @@
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idcatalogo_llqueja = ?";
 			lista.add(after.getIdcatalogo_llqueja());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			return temp;
 		}
 		return "";
 	}
+
+	/**
+	 * Copies o with fechamod as java.sql.Date and horamod as java.sql.Time, so that setObject can
+	 * bind them by their type and both sides of a comparison hold the same classes.
+	 */
+	private Catalogo_llqueja toSqlTypes(Catalogo_llqueja o) {
+		Catalogo_llqueja copy = new Catalogo_llqueja();
+		copy.setIdcatalogo_llqueja(o.getIdcatalogo_llqueja());
+		copy.setNombre(o.getNombre());
+		copy.setEstatus(o.getEstatus());
+		copy.setSolicitarciudad(o.getSolicitarciudad());
+		copy.setIdpersonal(o.getIdpersonal());
+		copy.setFechamod(o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+		copy.setHoramod(o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+		return copy;
+	}
 }
